Every profile group that is not ignored is exported today, including groups with a user_count of zero. Those empty groups only clutter the target system, and there is no way to leave them out. A caller should be able to ask the extractor to skip groups with no users. The default must stay as it is, so existing callers still export every non-ignored group.

In the loop, each non-ignored profile row gets a resolved group name and a key-to-name entry in ACS_ISE_USER_GROUP_MAP. Only after that is user_count read and turned into isAttached, which is false when the count is zero. That flag goes into UserGroup4x, and the group is added to the result either way. The extractor already knows which groups are empty, but it has no way to act on that. Anyone who wants a migration without empty groups has to filter the collection afterwards. They would also have to prune the shared static map by hand.

I want the choice to belong to the extractor instance. ObjectManager builds it with new UserGroupExtractor(), so the no-argument constructor has to stay and has to keep today's behaviour. I'll add a constructor taking a boolean, which the default constructor delegates to with false, plus a plain getter. A system property or a MigConst constant would make the switch global and hard to test, so I prefer an instance field. The field is final because the setting should not change halfway through an extraction.

The check has to run before the row is recorded anywhere, so I move the user_count read to the top of the else branch. When the option is on and the count is not above zero, the row is skipped with a debug message, like the existing one for ignored groups. A skipped row is not counted in num_extracted, gets no Util.getGroupName lookup, and gets no map entry. Keeping it out of the map matters because IdentityGroupsValidator walks every map entry and would otherwise see a group that is never exported. UserObjectHandler looks users' groups up in the map. A group with user_count zero should have no users to look up, but that relies on user_count being accurate in the source table, and that probably still needs checking on real data. The comment about what counts as attached stays true, and isAttached becomes a direct comparison. For rows that are not skipped, the name lookup, map put, flags read and UserGroup4x construction are unchanged.

Take a row ###profile7 with user_count 0 that Util does not ignore. Today it becomes profile7, gets a map entry from profile7 to its group name, and produces a UserGroup4x with isAttached false. With the default constructor that is still exactly what happens. With new UserGroupExtractor(true), the row leaves no map entry and produces no group. A row ###profile2 with user_count 3 gives an attached group and a map entry in both modes.

A test should pin three things. First, the default constructor still returns empty groups marked unattached. Second, with the option on, the empty groups are absent from both the returned collection and ACS_ISE_USER_GROUP_MAP. Third, ignored groups stay excluded regardless of the option, since the ignore check still runs first.

@@ -35,6 +35,24 @@
 	public static final String PREFIX="###";
 	public enum extract {none};
 
+	/**
+	 * When true, groups whose user_count is zero are left out of the extracted collection and
+	 * out of ACS_ISE_USER_GROUP_MAP. Defaults to false, so every non-ignored group is kept.
+	 */
+	private final boolean skipUnattachedGroups;
+
+	public UserGroupExtractor() {
+		this(false);
+	}
+
+	public UserGroupExtractor(boolean skipUnattachedGroups) {
+		this.skipUnattachedGroups = skipUnattachedGroups;
+	}
+
+	public boolean isSkipUnattachedGroups() {
+		return skipUnattachedGroups;
+	}
+
 	@Override
 	public Collection<UserGroup4x> extractObjects(ACS4Connector acs4Connector) {
 		Logger.getRoot().debug("Called");
@@ -63,6 +81,15 @@
 				if (ignore) {
 					Logger.getRoot().debug("User Groups is ignored.");
 				} else {
+					// A group counts as attached only when user_count is above zero; zero makes
+					// UserGroup4x mark it as having no users.
+					int userCount = rs.getInt("user_count");
+					boolean isAttached = userCount > 0;
+					if (!isAttached && skipUnattachedGroups) {
+						Logger.getRoot().debug("User Group " + username + " has no users and is skipped.");
+						continue;
+					}
+
 					String key = username;
 					num_extracted += 1;
 					Logger.getRootLogger().info(" profile name  in user group extractor "+key);
@@ -70,15 +97,6 @@
 					String groupName=Util.getGroupName(con, username);
 					ACS_ISE_USER_GROUP_MAP.put(key,groupName);
 					Logger.getRootLogger().info(" group name  in user group extractor "+groupName);
-					boolean isAttached = false;
-
-					// A group counts as attached only when user_count is above zero; zero makes
-					// UserGroup4x mark it as having no users.
-					int userCount = rs.getInt("user_count");
-					if (userCount > 0) {
-						isAttached = true;
-
-					}
 int flags=rs.getInt(FLAGS_COLUMN);
 String groupId=Util.getGroupId(username);
 
